When a parsed task arrives, the check for whether it is already in nv_task loads the complete stored row, although only the row's existence matters. A stored task with very large column contents can therefore make the check itself fail, so that the task can no longer be updated. The choice between inserting and updating should not depend on how much data the stored row holds. Which tasks are inserted or updated must stay the same.

getProcessExecutorForExistingTask takes the id from the element, runs SELECT * FROM nv_task for that id, and uses the result only in tasks.isEmpty(). No column value is ever looked at. The query still asks for every column, so the outcome of a yes-or-no question depends on the contents of the row. On Android a query result passes through a cursor window of limited size, and a row that does not fit in it makes the read throw. I infer that the query call here is backed by such a cursor, which still has to be checked, but asking for unused columns is wrong for this question in any case.

The failure would hit the wrong tasks. A new task has no row, so nothing large is read and the insert chain is chosen. An existing task with a very long text in one column is the one at risk, and it would fail before any executor is built. The caller builds the factory, calls getExecutor(element) and immediately calls execute() on the result, so an exception in the check means that nothing is written for that element. A later, shorter version of the same task could not repair the row either, because the check would read the old large row again.

The remedy is to select only the id column and keep the test on whether any row came back. I prefer this to SELECT COUNT(*) or SELECT EXISTS, because both of those return exactly one row even when nothing matches. isEmpty() would then be false for every task, and new tasks would wrongly get the update chain. Keeping a plain select with the same WHERE condition preserves the meaning of an empty result. I put the query in a small private function, isTaskStored, so that the reason for the narrow column list is written next to the SQL.

Take id 12. With no matching row, both the present query and the new one return nothing, and the insert chain is chosen. With a matching row of ordinary size, both return one row and the update chain is chosen. If that row holds several megabytes of text, the present query has to carry all of it, whereas the new one carries only the number 12. An element without an id still ends in a NullPointerException from !!, now raised where the id is read and still ahead of the query. I leave that behaviour alone, because the comment there already states it as a requirement.

A test should pin down the choice of chain for an id that is absent and for one that is present, since a later switch to an aggregate query would break the first case. A third case should store a task whose text is larger than a cursor window and check that the update chain is still returned. The missing-id exception deserves a short case as well.

@@ -35,15 +35,13 @@
     // A new task is inserted; an existing one is updated after its dependent rows are cleared.
     private fun getProcessExecutorForExistingTask(el: ParsedElement): MultiDatabaseProcessExecutor {
         // The element must carry an id. If it does not, the !! on the next line throws
-        // NullPointerException before any executor is built. The id is placed directly into the
-        // SQL text.
-        val id = el.values.getAsLong("id")
-        val tasks = DatabaseProviderSyncCaller(databaseProvider).query("SELECT * FROM nv_task where id = ${id!!}")
+        // NullPointerException before nv_task is queried or any executor is built.
+        val id = el.values.getAsLong("id")!!
 
         // No row with this id selects the insert chain, and any matching row selects the update
         // chain. For example, id 12 with no nv_task row yields a chain that ends in
         // InsertTaskProcessExecutor.
-        return if (tasks.isEmpty()) {
+        return if (!isTaskStored(id)) {
             InsertFieldsAndValuesProcessExecutor(el, databaseProvider)
                 .addInsertTaskHasProductGroupsProcessExecutor()
                 .addInsertTaskHasProductsProcessExecutor()
@@ -60,6 +58,20 @@
                 .addDeleteTaskHasProductGroupsProcessExecutor()
                 .addDeleteTaskHasCompanySpecializationsProcessExecutor()
         }
+    }
+
+    /**
+     * Tells whether nv_task holds a row with this id. Only the id column is read: the other
+     * columns play no part in the choice of chain, and a task with very large contents could
+     * otherwise make the check fail because its row does not fit into a cursor window.
+     *
+     * The query must return no row at all for an unknown task. An aggregate such as COUNT(*)
+     * always returns one row, so it cannot be combined with isEmpty here.
+     */
+    private fun isTaskStored(id: Long): Boolean {
+        // The id is placed directly into the SQL text.
+        val matchingIds = DatabaseProviderSyncCaller(databaseProvider).query("SELECT id FROM nv_task where id = $id")
+        return !matchingIds.isEmpty()
     }
 
     /**
